Tapping the submit button on the set-password screen again while registration is still in flight sends another register request. The fields can also be edited before the reply arrives. Lock the form until the request finishes, and show that it is submitting.

When both fields match and are at least 6 characters long, the click handler calls loadData(). That method posts to /user/register straight away. Nothing stops a second tap before the response comes back, so a quick double tap sends two register requests for the same phone. The second one probably fails on the server as a duplicate and shows its message as a toast, even though the first one succeeded. The success path also reads mPassWord again at response time to store the password hash. If the user edits that field while waiting, the stored hash no longer matches the password that was sent, which comes from mPassWordEG.

The handler already has an onFinish() override that only calls super. It runs after both onSuccess and onFailure, so it is the natural place to undo whatever loadData sets up. I could disable just mSubmit in the click listener. That leaves the fields editable, though, and it would not cover any other path into loadData. Instead I put the lock at the top of loadData and use a small private helper that enables or disables both EditTexts and the button together. The button also shows "提交中..." so the user sees that something is happening. Its original label is kept in a final local, which the anonymous handler can capture, and onFinish puts it back.

Edge cases: after a successful registration the activity calls finish(), and onFinish then re-enables views on a finishing activity, which is harmless. On failure the network toast still appears and the form becomes usable again with its original label, so the user can retry. Validation in the click listener is unchanged: a mismatch still gives "两次密码不一致", and a length under 6 still gives the length toast. Neither path reaches loadData, so the form never locks for them. A test should check that the button and both fields are disabled right after a valid submit, and enabled again after a failure response.

Example: the user enters "abc123" in both fields and taps twice quickly. Today that makes two POSTs to /user/register?phone=13800000001. With the lock, the first tap disables the button and the second tap does nothing, so only one POST goes out. If the server is unreachable, the network toast shows and the button reads its original text again.

@@ -90,7 +90,20 @@
         }
     }
 
+    // Enables or disables the password fields and the submit button together
+    private void setFormEnabled(boolean enabled) {
+        mPassWord.setEnabled(enabled);
+        mPassWordEG.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
     private void loadData(){
+        // Lock the form while the request is pending, so repeated taps cannot send a second
+        // registration and the password fields cannot change before the response is handled.
+        final CharSequence submitText = mSubmit.getText();
+        setFormEnabled(false);
+        mSubmit.setText("提交中...");
+
         // The phone goes URL-encoded in the query string, the password in the form body. The
         // confirmation field's text is sent, which matched the first field when the button was
         // pressed.
@@ -138,6 +151,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or failure; unlock the form and restore the button label.
+                mSubmit.setText(submitText);
+                setFormEnabled(true);
             }
         });
     }
